A flow that ends in a fractional number returns every digit the double arithmetic produces, so 0.1 + 0.2 comes back as "0.30000000000000004" and 1 / 3 as "0.3333333333333333". Callers that show or store such results have no way to ask the runner for a fixed number of fraction digits. They would have to re-parse and round the text themselves. It should be possible to create a runner that rounds the final numeric result half up to a chosen number of fraction digits. Runners created as today must keep returning exactly what they return now.

Today run reduces the flow to one Item. If that Item is a NUMBER and not infinite, its text is parsed with Double.parseDouble and written back through fmt. fmt prints whole values through %d and everything else through df. df uses the "0" pattern with English symbols and a maximum of 340 fraction digits, so in practice it writes every digit the double holds. That is deliberate for intermediate steps, because binaryOperator writes each partial result through df and the next step parses that text back. For the final answer, though, it exposes binary floating-point noise directly to whoever reads the value.

Take 0.1 + 0.2. binaryOperator formats the sum as "0.30000000000000004". run parses it, and because 0.30000000000000004 is not equal to its long cast, fmt sends it back through df unchanged. 1 / 3 likewise ends as "0.3333333333333333". A caller that wants "0.3" or "0.33" has nothing to ask for. The constructor takes only questId, flow and provider, and every one of its settings is fixed inside it.

I want an optional precision that the runner applies to the final result only. The obvious lever the code offers is df itself: lowering its maximum fraction digits would round the output. But df is also the channel for every intermediate value. Rounding there would change arithmetic and comparisons in the middle of a flow. With two digits, 1 / 3 * 3 would become 0.33 * 3 = 0.99 instead of 1. The comparison 1 / 3 > 0.333 would also see the rounded text. DecimalFormat also defaults to HALF_EVEN. So df stays as it is, including its 340-digit limit.

Formatting with String.format and a "%.Nf" pattern is also wrong here. It keeps trailing zeros, which would undo what fmt does for "12.0" → "12". It also follows the default locale's decimal separator, which the English symbols exist to avoid.

The approach I take rounds the parsed double just before fmt sees it. I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. That makes 2.675 round to 2.68, which is what a person expects, where rounding the binary value would give 2.67. fmt still receives a double, so its existing behaviour applies to the rounded value. 0.30000000000000004 rounded to two digits becomes 0.3, and fmt writes "0.3". 2.5 rounded to zero digits becomes 3.0, and fmt writes "3" through %d. HALF_UP rounds away from zero, so -2.5 becomes -3.

The setting is an int held in a new final field. A second public constructor takes the digit count as its fourth argument. The existing three-argument constructor delegates to it with a negative sentinel meaning "no rounding". That keeps the calls in BaseFlowParser and in SurveyLogicTest compiling and returning the same text as now. For a negative count the rounding helper returns the double untouched, so the path through fmt is identical to today's.

I reject a count above 340 with IllegalArgumentException. A scale larger than the fraction digits df is allowed to print would promise precision that fmt cannot write. I move that 340 into a named constant and use it for both the limit check and df.setMaximumFractionDigits, so the two cannot drift apart. The check sits at the top of the four-argument constructor, before any field is assigned, which Java allows for final fields. The constructor does not throw FlowException today, so an argument error is the natural signal here.

The rounding sits inside the existing try in run, after the infinity check. A value that reaches it is finite, or it is a NaN or an infinity that the check does not match, or it is text that does not parse at all. Text that does not parse fails in Double.parseDouble exactly as before and keeps its text. A parsed value that BigDecimal cannot represent, such as NaN or a negative infinity coming from the provider, makes BigDecimal.valueOf throw NumberFormatException. The existing catch swallows it, so such a value also keeps the text it had. Only when rounding is enabled does that differ from today's df.format output for those oddities, and in a direction that preserves the original text.

A few edge cases need thought. Rounding a tiny negative value such as -0.001 to two digits gives a BigDecimal of 0.00, which has no sign. doubleValue is then 0.0 and fmt prints "0" rather than a negative zero. Very large values are unaffected in practice. 1e20 with two digits stays 1e20, fmt finds it unequal to its saturated long cast, and df writes "100000000000000000000" as it does now. Results of type BOOL, STRING, DATE and TIME never enter the rounding, because the NUMBER type check in run stays in front of it.

Only the final value is rounded, never an argument to a function or an operand. Functions such as round in UserFunctions still receive the full-precision tokens produced by runFunction and runFlowRecursive. A flow like round(x, 4) therefore behaves exactly as before, and the new setting acts only as a last display step.

Other places need touching alongside. The comment in run that explains fmt must mention that the value is rounded first when a digit count is set. The comment next to setMaximumFractionDigits must stay accurate while it now uses the constant. The two BigDecimal and RoundingMode imports come from the standard library. The helper lives next to fmt, since both serve only the final formatting in run.

A test should pin down several things. A runner built with the three-argument constructor still returns "0.30000000000000004" for 0.1 + 0.2 and "0.3333333333333333" for 1 / 3. With two digits the same flows return "0.3" and "0.33", and 2.675 returns "2.68". With zero digits 2.5 returns "3" and -2.5 returns "-3". A whole result such as 2 + 3 * 4 returns "14" with or without rounding. A BOOL result such as 1 / 3 > 0.333 stays "true" even with zero digits, showing that intermediate comparisons are untouched. Passing 341 as the digit count should throw IllegalArgumentException.

A note on the Infinity check. It still runs before any rounding and still rejects "Infinity" and the df infinity symbol with the same message. Division by zero keeps failing in binaryOperator with its own message. None of the existing exception texts change, so anything matching on them keeps working.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -62,8 +64,34 @@
      */
     private final FlowProvider provider;
     private final Flow flow;
+    /**
+     * Largest number of fraction digits df writes, and therefore the largest precision the final
+     * result can be rounded to.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    /**
+     * Digit count meaning that run returns the final NUMBER result without rounding.
+     */
+    private static final int NO_ROUNDING = -1;
+    /**
+     * Number of fraction digits the final NUMBER result of run is rounded to, half up. A negative
+     * value leaves the result unrounded, which is what the three-argument constructor uses.
+     * Intermediate results are never rounded.
+     */
+    private final int resultDigits;
 
     public FlowRunner(String questId, Flow flow, FlowProvider provider) {
+        this(questId, flow, provider, NO_ROUNDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a NUMBER result of run is rounded half up to
+     * resultDigits fraction digits before it is formatted. A negative resultDigits disables
+     * rounding; a value above MAX_FRACTION_DIGITS is rejected.
+     */
+    public FlowRunner(String questId, Flow flow, FlowProvider provider, int resultDigits) {
+        if (resultDigits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("resultDigits must not exceed " + MAX_FRACTION_DIGITS);
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         this.df = new DecimalFormat("0", otherSymbols);
 
@@ -201,10 +229,11 @@
         this.questId = questId;
         this.flow = flow;
         this.provider = provider;
+        this.resultDigits = resultDigits;
         // The "0" pattern alone allows no fraction digits, so without this a quotient such as 2.5
         // would be rounded to a whole number; raising the limit keeps fractions such as 0.25
-        // intact.
-        df.setMaximumFractionDigits(340);
+        // intact. Intermediate results always keep this precision, whatever resultDigits is.
+        df.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
     }
 
     public Item run() throws FlowException {
@@ -219,11 +248,13 @@
             // Only NUMBER values are reformatted. BOOL, STRING, DATE and TIME values are returned
             // as they are.
             try {
-                // fmt drops a zero fraction, so a flow value "3.50" is written "3.5" and "12.0"
-                // becomes "12". A value that does not parse keeps its text because the exception
-                // is swallowed.
+                // When resultDigits is not negative the value is first rounded half up, so
+                // "0.30000000000000004" with two digits becomes 0.3. fmt then drops a zero
+                // fraction, so a flow value "3.50" is written "3.5" and "12.0" becomes "12". A
+                // value that does not parse or cannot be rounded keeps its text because the
+                // exception is swallowed.
                 if (item.getType().equals(Type.NUMBER))
-                    item.setValue(fmt(Double.parseDouble(item.getValue())));
+                    item.setValue(fmt(roundResult(Double.parseDouble(item.getValue()))));
             } catch (Exception ignore) {
             }
             return item;
@@ -400,6 +431,18 @@
     }
 
     /**
+     * Rounds the final result to resultDigits fraction digits, half up. BigDecimal.valueOf works on
+     * the decimal text of the double, so 2.675 becomes 2.68 and not 2.67. With a negative
+     * resultDigits the value is returned unchanged. NaN and infinities make BigDecimal throw
+     * NumberFormatException.
+     */
+    private double roundResult(double d) {
+        if (resultDigits < 0)
+            return d;
+        return BigDecimal.valueOf(d).setScale(resultDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Форматирование числа: целое без дробной части
      */
     private String fmt(double d) {
